The small-screen check of the import page measures only Skip, and a failure there gives no clue what was wrong. Hold every import choice to the same visibility and size limits, and have a failure say which control misses which limit, so layout regressions are quick to place.

In aNewUserSkipsImportingToHome a single assertTrue joins three conditions for Skip: it has a visible rectangle, that rectangle is at least 24 px tall, and its bottom is no lower than 640. Two things are weak here. The service buttons and the fill-in-by-hand button get no such measurement at this point, although a new user needs them just as much as Skip. And since the conditions are joined without a message, a failure is a bare assertion error that doesn't tell a hidden control from a squashed one.

I want the same three limits applied to all five choices, each with its own message. Repeating the joined condition four more times would widen the cover but keep the silence, so a small private helper beside importPage suits better. It takes a view id, looks the view up as a plain View because I needn't assume every button is a TextView, and uses the resource entry name in its messages, which is what someone would search for in the layout. The title stays out: it is nothing to tap, and a 24 px minimum would be an arbitrary demand on a heading.

Suppose Skip is laid out from 610 to 630. Today the condition is false because the height is 20, and the failure carries no text. With the helper it still fails, now reading "tv_skip shows only 20 px of height". Suppose instead that Skip is fine but btnCustom is hidden. The present condition passes, since it looks at Skip alone; the new check fails with "btnCustom is not visible". The comment further down says readDown checks the order of these views; it may also notice a hidden one, but that has to be checked, and I don't want to lean on it for size.

The bounds stay inclusive, so exactly 24 px of height and a bottom at exactly 640 still pass. Visibility has to be asserted first, because the rectangle means little when getGlobalVisibleRect returns false. The rectangle is the visible part, so a partly clipped button with 24 px showing still passes, as Skip does today. The other buttons probably meet the limits already, though that needs a run to confirm. The check on Skip's text is unaffected.

@@ -46,6 +46,15 @@
     fun clearSettings() { System.clearProperty("linkedin.signin.code") }
 
     private fun importPage() = Robolectric.buildActivity(ImportProfileActivity::class.java).setup().get()
+
+    /** Checks that the view with this id is visible, at least 24 px tall, and ends within a 640 px screen height. */
+    private fun ImportProfileActivity.checkInReach(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val at = Rect()
+        assertTrue("$name is not visible", findViewById<android.view.View>(id).getGlobalVisibleRect(at))
+        assertTrue("$name shows only ${at.height()} px of height", at.height() >= 24)
+        assertTrue("$name ends at ${at.bottom} px, past the 640 px screen height", at.bottom <= 640)
+    }
 
     private fun ImportProfileEditActivity.fill(first: String, last: String, headline: String) {
         findViewById<EditText>(R.id.firstTextEdit).setText(first)
@@ -132,9 +141,11 @@
     fun aNewUserSkipsImportingToHome() {
         val page = importPage()
         val skip = page.findViewById<TextView>(R.id.tv_skip)
-        val at = Rect()
-        // Skip must be visible, at least 24 px tall, and end within the 640 px screen height.
-        assertTrue(skip.getGlobalVisibleRect(at) && at.height() >= 24 && at.bottom <= 640)
+        // Every choice, not only Skip, must be visible, at least 24 px tall, and end within the
+        // 640 px screen height.
+        for (id in intArrayOf(R.id.btnFacebook, R.id.btnLinkedIn, R.id.btngoogle, R.id.btnCustom, R.id.tv_skip)) {
+            page.checkInReach(id)
+        }
         assertEquals("Skip", skip.text.toString())
         // The title, the three service buttons, Fill in myself and Skip are checked with readDown
         // in this order.
